When someone types a new password on the user form, nothing tells them that the confirmation differs until the form is checked and the "Passwords do not match." dialog appears. Both entries are masked, so a slip is easy to make and hard to see.

While the two entries differ, the confirmation field should stand out and offer that same message as its tooltip. It should return to normal as soon as they agree, whichever of the two was typed in. The existing check, its dialog and what it accepts must stay as they are.

Today the two password fields are compared in one place only, the condition in the validation method that shows "Passwords do not match." under the title "Invalid Passwords" and returns false. That comparison is correct, but it runs only when something asks for validation. UserDetailPanel calls validateInput and tests its result, so a person typing into the form learns about a typo at that point and not before. With masked text there is nothing on screen to compare by eye, so the form should say so itself.

The comparison is already exactly the rule I want to show, so I move it into a small private method, passwordsMatch, and let both the validation condition and the new cue use it. If I wrote a second comparison for the cue, the two could drift apart, and the field might look fine while the dialog still refuses the entry. The condition keeps its meaning: it is the same string equality, negated in the same place, with the same dialog below it.

For the trigger I use a document listener, one instance registered on both password documents at the end of buildUi. The comment on addChangeListeners says the password fields feed only the document listener, so this is the mechanism the form already relies on. I don't put the registration inside addChangeListeners, because buildUi calls that method twice and the cue would be registered twice as well. That comment also says each widget carries two listeners of its kind, which stops being true for the password fields, so I reword it to mention the third.

The cue itself is a pink background on the confirmation field plus a tooltip with the dialog's wording. I prefer this to a separate warning label, because a label would need space in the form's row layout and would probably have to follow the field whenever rows move, whereas a property of the field goes wherever the field goes. Background beats text colour here, since an empty confirmation field has no characters to colour. To restore the normal look I take the background of passwordField, which the cue never changes, so there is no saved colour to keep. Passing null instead would make the field inherit its parent's background, which is not necessarily the look of a text field.

Take "secret1" in the password field and "secret2" in the confirmation. Under the present lines the field looks ordinary, and only validation brings up the dialog. Under the new lines the last keystroke leaves the confirmation field pink with the tooltip set, and validation still shows the same dialog and returns false. Correcting the final character to "1" makes passwordsMatch return true, so the background goes back to that of the password field and the tooltip becomes null.

Replacing a character may reach the listener as a removal followed by an insertion, so both insertUpdate and removeUpdate refresh the cue. changedUpdate reports attribute changes, which leave the text alone, so it does nothing. Reading the passwords inside the notification is safe, and the refresh alters only the field's background and tooltip, never a document, so it cannot trigger itself or the other document listeners.

Two empty fields match, so a fresh form starts without a cue. With "abc" in the first field and nothing in the second, the confirmation turns pink before the person has reached it. I accept that, because validation would refuse the same state, and it reads as a prompt to repeat the password. When a user is loaded, the form probably fills the two fields one after the other with the same value; the cue would then go on with the first and off with the second, which still has to be checked against the code that fills them.

A test should find the two password fields in a built panel and drive their documents. It should pin down that differing text gives a pink background and the tooltip, that fixing the mismatch from either field clears both, and that emptying both fields clears them too. It should also confirm that validation refuses exactly the pairs it refuses now, with a username filled in so that the password check is the one reached.

@@ -9,6 +9,7 @@
 package com.selnovik;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
@@ -114,7 +116,7 @@
       return false;
     }
 
-    if (!String.valueOf(passwordField.getPassword()).equals(String.valueOf(confirmPasswordField.getPassword())))
+    if (!passwordsMatch())
     {
       DialogUtils.showError("Passwords do not match.", "Invalid Passwords");
       return false;
@@ -208,6 +210,51 @@
     // Connection events now rewrite connectionStatusLabel whenever a UserDetailPanel is the
     // current page.
     ClientConnectionHandler.addListener(new ConnectionStatusRefresher(this, context));
+
+    // Typing in either field can make or break the match, so both share the listener.
+    DocumentListener passwordListener = createPasswordListener();
+    passwordField.getDocument().addDocumentListener(passwordListener);
+    confirmPasswordField.getDocument().addDocumentListener(passwordListener);
+  }
+
+  private DocumentListener createPasswordListener()
+  {
+    return new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent event)
+      {
+        updatePasswordCue();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event)
+      {
+        updatePasswordCue();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event)
+      {
+        // Attribute changes leave the password text alone
+      }
+    };
+  }
+
+  /**
+   * Marks the confirmation field while validateInput would refuse the two passwords. The normal
+   * background is taken from passwordField, which is never marked.
+   */
+  private void updatePasswordCue()
+  {
+    boolean match = passwordsMatch();
+    confirmPasswordField.setBackground(match ? passwordField.getBackground() : Color.PINK);
+    confirmPasswordField.setToolTipText(match ? null : "Passwords do not match.");
+  }
+
+  private boolean passwordsMatch()
+  {
+    return String.valueOf(passwordField.getPassword()).equals(String.valueOf(confirmPasswordField.getPassword()));
   }
 
   private void createFieldPanels()
@@ -338,7 +385,8 @@
 
   /**
    * Password fields feed only the document listener and the four combos only the action listener.
-   * buildUi calls this twice, so each widget carries two listeners of its kind.
+   * buildUi calls this twice, so each widget gets two listeners of its kind from here. The password
+   * fields carry a third, which buildUi adds to mark a mismatch.
    */
   private void addChangeListeners(DocumentListener documentListener, ActionListener actionListener)
   {
